The no-network dialog has a link to the settings, but tapping it only closes the dialog and leaves the user on the same screen, still offline. It should take the user to the system's network settings, or to the general settings where the device has no such screen, and close the dialog as it does now.

Once closed, the dialog also cannot be brought back: asking to show it again with the same instance has no visible effect. Someone who returns from the settings still offline should be able to get the warning again. A dialog that is still open should behave as before.

The click handler has one case, for link_to_setting, and all it does is call dismissAllowingStateLoss. The link therefore promises a trip to the settings and delivers only a closed dialog. The user still has no network and has lost the one thing on screen that explained it. The comment beside the call says as much, so this is a gap in the feature and not a slip in some condition.

Filling that gap brings a second one forward. reshowDialog runs transaction.show on the fragment it is given. That operation undoes a hide, and it only means something for a fragment the manager still holds. Dismissing a DialogFragment removes it from the manager, so showing that same instance puts nothing on screen. MainActivity keeps the result of showDialog in mNoNetworkDialog and passes it to reshowDialog, so the instance it hands over may well be one the user has closed. Once the link really sends people away, coming back still offline becomes the normal case, and the dialog has to be able to return.

For the link I use the platform's own settings actions through the fragment's startActivity. ACTION_WIRELESS_SETTINGS suits this dialog better than a Wi-Fi-only screen, because the missing network may equally be mobile data or airplane mode. The platform warns that a matching activity may not exist, so an ActivityNotFoundException has to be expected. In that case I try ACTION_SETTINGS, and if that fails too the dialog simply closes, which is what happens today.

The order in the click handler matters. Fragment.startActivity needs an attached fragment, so the settings are opened first and the dialog is dismissed afterwards. The dismissal stays the state-loss-tolerant one, which fits a moment when the activity is about to go into the background. I considered leaving the dialog open behind the settings screen, but then a user who fixes the connection would return to a stale warning, and closing on tap is what the link already does.

For bringing the dialog back, the simplest idea is to let reshowDialog build a new fragment. It returns void, though, so the caller would keep holding the old instance, and a later removal or reshow would act on the wrong object. Adding the same instance again keeps the caller's reference good. A fragment that has been fully removed can be added again, and DialogFragment clears its dismissed mark on attach when it was not put up through its own show method, so a later dismissal works too.

The delicate part is knowing when to add and when to show. isAdded alone is not enough: showDialog goes through an asynchronous commit, so a reshow straight after it would find isAdded false, queue a second add, and the manager would throw because the fragment is already added. Forcing pending transactions to run first would settle that, but that call throws when it is made while the manager is already executing, a failure this helper does not invite today. I prefer to record the fact itself: the fragment marks itself closed in onDetach, which only happens after it has really been attached and let go.

That mark needs two refinements. A fragment carried over to a recreated activity also goes through onDetach, so the check requires both closed and not currently added. And reshowDialog clears the mark as soon as it queues the add, so a second call arriving before the transaction runs takes the show branch and does not add twice. Since the helper accepts any DialogFragment, the check also tests the type, and any other dialog goes on getting a plain show.

Take a user who taps the link and comes back offline. Under the present lines the tap removes the fragment, and reshowDialog with that instance queues a show that changes nothing visible. Under the new lines the tap opens the wireless settings, onDetach sets closed to true, and reshowDialog finds closed true and isAdded false, so it adds the instance under the tag "no_network" and sets closed back to false. If the dialog is still open instead, closed is false and the call is the same transaction.show as now.

The tag has to match in both places, since the manager can look the dialog up by it, so the literal "no_network" moves into a constant with the same value. The re-add goes through the existing commitAllowingStateLoss in reshowDialog, which means it also goes through when the connection changes while the settings screen is in front and the activity has already saved its state.

One narrow case remains. If a reshow arrives between the dismissal being queued and the removal being carried out, closed is still false, the show is queued behind the removal, and the dialog stays closed, as it does today. A later reshow brings it back, so I accept that and keep the check simple. What a caller will notice is that reshowDialog now revives a dialog the user closed by any route, not only through the link; its doc comment should say so, and the header and click comments need to stop claiming that the link only dismisses.

Tests should pin down that tapping the link starts ACTION_WIRELESS_SETTINGS and closes the dialog, that ACTION_SETTINGS is used when the first has no activity, and that the dialog still closes when neither has. For the reshow, a closed instance should be added and visible again, two reshows in a row should not throw, a reshow right after showDialog should not throw either, and a close-and-reshow cycle should work more than once. It is also worth checking that BaseDialogFragment builds its dialog afresh on each attach; it probably does, through createContentView, but the revived dialog depends on it.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment telling the user there is no network, with static helpers to show, show again
- * or remove it; every helper skips a finishing or destroyed activity. Its settings link only
- * dismisses the dialog.
+ * or remove it; every helper skips a finishing or destroyed activity. Its settings link opens the
+ * system's network settings and closes the dialog, which can be shown again afterwards.
  */
 package com.selvevia.android.callmec.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,11 @@
 import com.selvevia.android.callmec.R;
 
 public class NoNetworkDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "no_network";
+
+    // Set once the fragment has left its activity, cleared when reshowDialog adds it again.
+    private boolean closed;
 
     public static DialogFragment showDialog(Activity activity) {
         // Only a FragmentActivity has the support fragment manager; any other activity gets null.
@@ -33,7 +41,7 @@
             try {
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 NoNetworkDialogFragment dialogFragment = new NoNetworkDialogFragment();
-                dialogFragment.show(fm, "no_network");
+                dialogFragment.show(fm, TAG);
                 return dialogFragment;
             } catch (Exception e) {
                 return null;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Shows again a dialog that was hidden. Does nothing for a finishing or destroyed activity.
+     * Shows again a dialog that was hidden, or a no-network dialog that was closed in the meantime.
+     * Does nothing for a finishing or destroyed activity.
      */
     public static void reshowDialog(FragmentActivity activity, DialogFragment dialogFragment) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -52,7 +61,14 @@
         }
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
-        transaction.show(dialogFragment);
+        if (isClosed(dialogFragment)) {
+            // A closed dialog has left the fragment manager, so there is nothing to show; the same
+            // instance is added again. Clearing the mark now keeps a second call from adding twice.
+            transaction.add(dialogFragment, TAG);
+            ((NoNetworkDialogFragment) dialogFragment).closed = false;
+        } else {
+            transaction.show(dialogFragment);
+        }
         // commitAllowingStateLoss lets the change go through even after the activity saved its
         // state, at the cost of it being lost on restore.
         transaction.commitAllowingStateLoss();
@@ -81,6 +97,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        closed = true;
+    }
+
+    // A fragment kept across activity recreation detaches too, hence the check that it is not added.
+    private static boolean isClosed(DialogFragment dialogFragment) {
+        return dialogFragment instanceof NoNetworkDialogFragment
+                && ((NoNetworkDialogFragment) dialogFragment).closed
+                && !dialogFragment.isAdded();
+    }
+
+    @Override
     protected void onDialogShow(DialogInterface dialog) {
 
     }
@@ -89,11 +118,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.link_to_setting:
-                // The settings link only closes the dialog here; commit state loss is tolerated as
-                // in the helpers above.
+                // The settings are opened first, while the fragment is still attached; commit state
+                // loss is tolerated as in the helpers above.
+                openNetworkSettings();
                 dismissAllowingStateLoss();
                 break;
 
         }
     }
+
+    /**
+     * Opens the wireless settings, or the general settings on a device without that screen.
+     */
+    private void openNetworkSettings() {
+        if (!openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
